A rental card does not always look or behave according to its quantity. If it is opened with an earlier selection whose quantity is 0, it appears selected although nothing is chosen. If it is opened with a real quantity, tapping the card body still adds units, while a card selected by tapping ignores such taps. The look is also described separately for opening, adding and removing, so the versions can drift apart.

The current quantity alone should decide the look and whether the body accepts taps, however the card got there. Untouched cards must keep their present size.

The card has two looks, and three pieces of code paint them. setup paints one of them when the card is built, addRental paints the selected look when count goes from 0 to 1, and minuButtonTapped paints the unselected look when count goes from 1 to 0. Each piece finds the same views and sets the same colors, icons and visibility by hand. Because they are separate, they can disagree, and in two respects they already do.

The first disagreement is about what "selected" means. setup tests selectedRental != null, while the tap handlers test count. These are different questions, because the constructor takes count from the qty of the earlier selection, and nothing prevents that qty from being "0". A non-null selection with no units therefore gets the accent background.

I take an item with maxQty "3" and an earlier selection with qty "0" as an example. Under the present lines count is 0, selectedRental is not null, and setup picks the selected look built from that count, so the label probably reads "0x". With the test changed to count > 0, the same input goes to the unselected branch, which has a white background and accent-colored text. That is also how a card looks after its last unit is removed.

This input is probably not far-fetched. Removing the last unit ends in decreseCount, and if a screen stores what it is told there, it may well hand back a selection with quantity 0 later. Both booking screens pass either the first matching selection or null to the constructor, so the cell has to cope with whatever quantity that selection carries. Whether either screen filters out zero quantities first still has to be checked, but the cell should not depend on it.

The second disagreement is about taps on the card body. addRental calls setClickable(false) once the first unit is in, and minuButtonTapped calls setClickable(true) when the last one leaves. setup never makes that distinction. It registers a click listener on the card after painting, and View.setOnClickListener makes a view clickable as a side effect. A card opened in the selected look is therefore still clickable.

With maxQty "3" and qty "2", a touch on the body of a freshly opened card reaches addRental today and raises count to 3. A card brought to 2 by tapping is not clickable, so the same touch does nothing there. After the change both cards have count 2 and isClickable false, and only the stepper buttons change the quantity. I take the tapped card's behavior as the intended one, because addRental switches clickability off explicitly, whereas in setup it is only a side effect of registering the listener.

I want one method that paints the whole card from count and also sets clickability. The branches in setup are the natural basis for it, since they already cover both looks, including the full and half opacity of the add button. Turning that block into paintLook lets addRental and minuButtonTapped drop their own copies. A smaller fix, such as changing only the condition in setup and adding one setClickable call, would cure both symptoms but leave three descriptions of the look to maintain.

The unselected branch needs one addition before it can serve the removal case. minuButtonTapped hides the add button, clears the count label and hides it, and setup leaves those steps out, probably because the layout starts with both views hidden. paintLook has to perform them, since it can now run on a card that was selected a moment ago. For a fresh card this should only repeat what the layout already says, but that is worth confirming against the layout resource.

The order inside setup matters as well. If the painting stayed ahead of the listener registration, setOnClickListener would switch clickability back on and undo the result for a card with units. I therefore move the text and listener code into bindItem and call it before paintLook. A comment beside the listener records the reason, because the dependency is easy to break by accident.

The size of rental_frame is the one thing I keep out of the unselected branch. minuButtonTapped replaces its layout params with WRAP_CONTENT in both directions, and it has to, because the selected look stretches the frame. A card that was never selected still has the params from the layout, which may include margins or a gravity that a new FrameLayout.LayoutParams would discard. Resizing on the first paint could therefore shift every untouched card, so the shrinking stays in minuButtonTapped.

I call paintLook from the tap handlers only when count moves between 0 and 1. Going from 2 to 3, for example, changes neither colors nor icons, so the branch of addRental for later additions can stay as it is. Repainting on every tap would also be correct, but it would tint drawables and replace layout params again for no visible gain. The limit check in addRental is untouched, so an item with max 0 still cannot be added.

Opacity needs a short check, because the first-unit branch of addRental only ever dims the add button. With max 1, the first unit makes count 1, count + 1 is 2, and 2 > 1 gives 0.5f, which paintLook produces from the same comparison. With max 3, the first unit gives 2 > 3, which is false, so the button gets 1.0f. Setting full opacity explicitly is slightly safer than before, since the result no longer depends on what an earlier tap left behind.

Callers have nothing to adapt. The constructors keep their signatures, count and max keep their meaning, and both new methods are private. The visible differences are the two described above: a selection with quantity 0 opens unselected, and a card opened with units no longer takes taps on its body. I also extend the constructor comment so that it says which look a qty of 0 or a missing qty produces.

Tests should pin down the look and clickability for each way of arriving at a count. A card built with qty "0" should have its count label and add button hidden and isClickable true, while one built with qty "2" and max 3 should show "2x" and have isClickable false. Removing units down to 0 and adding one again should pass through the same two states. The assertions should read isClickable rather than rely on performClick, because performClick runs a registered listener even on a view that is not clickable.

@@ -65,6 +65,7 @@
      * max comes from maxQty and count from the earlier selection's qty. Both are set before setup
      * because setup reads them to choose the look and the add button's opacity. A missing maxQty
      * gives max 0, and a non-integer string makes Integer.parseInt throw NumberFormatException.
+     * An earlier selection whose qty is 0 or missing starts in the unselected look.
      */
     constructor(context: Context, delegate: AddRentalCellDelegate, rentalItems: RentalItems, selectedRental: SelectedRentalItems?, currencySymbol: String, visitor: Boolean = false) : super(context) {
         this.rentalItems = rentalItems
@@ -113,9 +114,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         View.inflate(context, R.layout.add_rental_cell, this)
 
-        // A non-null selectedRental means the item was already chosen, so the card starts in the
-        // selected look, built from the current count.
-        if (selectedRental != null) {
+        // bindItem has to run first: registering the card's click listener makes the card
+        // clickable, and paintLook then sets the final value.
+        bindItem()
+        paintLook()
+    }
+
+    /**
+     * Paints the card from count alone: the selected look for one or more units, otherwise the
+     * unselected look. It also decides whether the card body accepts taps. setup calls it for the
+     * first paint, and the tap handlers call it when count moves between 0 and 1.
+     */
+    private fun paintLook() {
+        // selectedRental is not consulted here, because an earlier selection can carry a quantity
+        // of 0.
+        if (count > 0) {
             val backgroundFrame = findViewById<FrameLayout>(R.id.frame_rental)
             backgroundFrame.setBackgroundColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
 
@@ -180,9 +193,23 @@
             rentalCount.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
             val rentalName = findViewById<TextView>(R.id.rental_name)
             rentalName.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
-        }
-
-
+
+            // The size of rental_frame is left alone here, so a card that was never selected keeps
+            // the layout params it was inflated with. minuButtonTapped does the shrinking.
+            imageViewAdd.setVisibility(View.GONE)
+            rentalCount.setText("")
+            rentalCount.setVisibility(View.GONE)
+        }
+
+        // Once units are chosen, only the minus and add buttons change the quantity.
+        this.setClickable(count <= 0)
+    }
+
+    /**
+     * Fills in the texts of the rental item and wires the click listeners. None of this depends on
+     * count, so it runs only once.
+     */
+    private fun bindItem() {
         // Rental Name
 
         val rentalName = findViewById<TextView>(R.id.rental_name)
@@ -198,6 +225,7 @@
         this.setCardElevation(0f)
 
         // Add Action
+        // setOnClickListener also makes the card clickable; paintLook corrects that afterwards.
         this.setOnClickListener {
             this.addRental()
         }
@@ -231,33 +259,11 @@
     fun minuButtonTapped() {
         if (count - 1 == 0) {
             count -= 1
-            val backgoundFrame = findViewById<FrameLayout>(R.id.frame_rental)
-            backgoundFrame.setBackgroundColor(context.resources.getColor(R.color.white))
+            paintLook()
+
             val framelayoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val minusBtn= findViewById<ImageView>(R.id.minus_btn)
-            minusBtn.setImageDrawable(getTintedDrawable(resources,R.drawable.ic_plus, Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode))))
-
-            val unitPrice = findViewById<TextView>(R.id.unit_price)
-            unitPrice.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
-            unitPrice.setAlpha(0.6f)
-
-            val rentalCount = findViewById<TextView>(R.id.rental_count_label)
-            rentalCount.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
-
-            val rentalName = findViewById<TextView>(R.id.rental_name)
-            rentalName.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
-
-            rentalCount.setText("")
-
-            val addBtn = findViewById<ImageView>(R.id.add_btn)
-            addBtn.setVisibility(View.GONE);
-
-
             val rentalFrame = findViewById<CardView>(R.id.rental_frame)
             rentalFrame.setLayoutParams(framelayoutParam)
-            this.setClickable(true)
-            rentalCount.setVisibility(View.GONE)
             // requestLayout is needed because rental_frame's layout params changed from full width
             // to wrap content.
             this.requestLayout()
@@ -297,41 +303,10 @@
         if(count == 0 && count + 1 <= max) {
             can_changed = true
             count += 1
-            val backgoundFrame = findViewById<FrameLayout>(R.id.frame_rental)
-            backgoundFrame.setBackgroundColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitorMode)))
-            val framelayoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val minusBtn= findViewById<ImageView>(R.id.minus_btn)
-            minusBtn.setImageDrawable(getTintedDrawable(resources, R.drawable.ic_minus_, context.resources.getColor(R.color.white)))
-
-            val addBtn = findViewById<ImageView>(R.id.add_btn)
-            addBtn.setVisibility(View.VISIBLE);
-
-            val unitPrice = findViewById<TextView>(R.id.unit_price)
-            unitPrice.setTextColor(resources.getColor(R.color.white))
-            unitPrice.setAlpha(0.6f)
-
-            val rentalCount = findViewById<TextView>(R.id.rental_count_label)
-            rentalCount.setTextColor(resources.getColor(R.color.white))
-
-            val rentalName = findViewById<TextView>(R.id.rental_name)
-            rentalName.setTextColor(resources.getColor(R.color.white))
-
-            val rentalFrame = findViewById<CardView>(R.id.rental_frame)
-            rentalFrame.setLayoutParams(framelayoutParam)
-
-            rentalCount.setText(count.toString() + "x")
-            rentalCount.setVisibility(View.VISIBLE)
-            this.requestLayout()
-            this.setClickable(false)
-
-            // disable the add btn
-            val added = count + 1
             // With max 1, the first unit already reaches the limit, so the add button appears
             // dimmed right away.
-            if (added > max) {
-                addBtn.setAlpha(0.5f)
-            }
+            paintLook()
+            this.requestLayout()
         } // END IF
         else if (count + 1 > max) {
             // already at the maximum, nothing changes
